Changes made to an opened backpack reach its item's stored contents only when something calls m_6596_. Taking a slot through m_8016_ or clearing through m_6211_ never does, so the item can keep stale contents. Closing the backpack should always save what it holds.

Every slot operation in this container works on the ItemStackHandler built from the backpack stack. The stack's tag is written only by m_6596_, which calls BackpackItem.saveHandler. Writes through m_6836_ and extractions through m_7407_ usually come from menu slots, and those slots probably call m_6596_ afterwards. But m_8016_ empties a slot and returns a copy without saving. m_6211_ clears every slot without saving either. Container also has a close hook, m_5785_, and this class does not override it, so closing does nothing.

Take an example. Slot 2 holds five arrows and m_8016_(2) runs. The caller gets a copy of the five arrows and the handler slot is now empty. If nothing calls m_6596_ afterwards, the tag still lists five arrows in slot 2, and the next createHandler from that stack brings them back. With a close hook that saves, slot 2 is written as empty when the container closes, and the item ends up matching what the player saw.

I could call saveHandler inside m_8016_ and m_6211_ themselves. That only patches the two paths I know about, and every future path would need the same care. One save at close is simpler, and it is safe to repeat, because saveHandler writes the current handler state and a second save after m_6596_ writes the same thing. So I override m_5785_ and save unconditionally. I do not check the owner there: m_6542_ already keeps other players out, and saving the same handler to the same stack does no harm. I also update the header comment, which now says contents reach the tag when m_6596_ calls saveHandler.

The hook only helps if the menu calls it. DayZInventoryMenu holds this container as its external container, and it probably forwards its close to m_5785_, but I still have to check that. A test should open a backpack with contents, call m_8016_ on a filled slot, then call m_5785_. It should then check that a handler rebuilt from the stack shows that slot as empty. A second test should do the same after m_6211_.

@@ -2,7 +2,8 @@
  * Presents a backpack item's stored contents as a vanilla Container by passing each slot operation
  * to an ItemStackHandler built from the backpack stack by BackpackItem.createHandler. Slot reads
  * and writes touch only the handler, and the contents reach the stack's tag when m_6596_ calls
- * BackpackItem.saveHandler. Out-of-range slots read as ItemStack.f_41583_ and ignore writes.
+ * BackpackItem.saveHandler, and again when m_5785_ reports the container closing. Out-of-range
+ * slots read as ItemStack.f_41583_ and ignore writes.
  * Backpack items are refused both in m_6836_ and m_7013_.
  */
 package com.raldabex.yosiasminez.menu;
@@ -97,6 +98,15 @@
         BackpackItem.saveHandler(this.backpackStack, this.handler);
     }
 
+    /**
+     * Closing the backpack writes the handler back once more, so changes that never went through
+     * m_6596_, such as m_8016_ or m_6211_, still reach the stack's tag.
+     */
+    @Override
+    public void m_5785_(Player player) {
+        BackpackItem.saveHandler(this.backpackStack, this.handler);
+    }
+
     @Override
     public boolean m_6542_(Player player) {
         // The container stays valid only for the owning player while m_6084_ is true, and only
